Code outside the credential class can ask directly whether a project's session login or password is missing, but has no such question for the server's credentials. Offer the server-level check publicly, independent of the revision, so callers needn't infer it from flags. Existing flag values must stay the same.

The server-level rule for incomplete credentials sits inline in getProjectFlags: with an auth mode above 1, a null or empty login or a null password gives 32. That method is private, and it only reaches the rule when the revision is not 1, because revision 1 returns 2 first. So a server with revision 1, auth mode 2 and an empty login yields 2, and nothing in that number says that the login is missing as well. The session side already has a check documented as telling whether login or password is missing; the server side has no counterpart.

I want the condition to live in one public method, needsProjectCredentialReset, which takes the ServerConfig and returns a boolean, with getProjectFlags calling it for its 32. Writing a second copy of the condition would be smaller in one place, but the two could drift apart, and then the flag and the answer would disagree. Making getProjectFlags itself public would not help either, since the early return for revision 1 would still hide the missing login.

The auth mode rule has to stay the server's own, a plain comparison above 1, and an empty password still counts as present. For revision 0, auth mode 2 and an empty login, the flag is 32 today and stays 32, and the new method returns true. For revision 1 with the same credentials the flag stays 2, while the new method also returns true. With auth mode 1 and a null login the flag part is 0 and the method returns false. The new method never reads the revision, so it doesn't depend on that value being set.

LoginFragment and SessionManager both call getFlags, so its results must not move; the revision test still runs first and the getters are still read in the same order. A test should pin the 32 and 2 cases beside the new method's answers, plus a null password, an empty password and auth mode 1. No caller needs to change for this.

@@ -112,11 +112,7 @@
         if (config.getCrInvRevision().longValue() == 1L) {
             return 2;
         }
-        Credentials active = getProjectAuthInfo(config);
-        String login = active.getLogin();
-        String pass = active.getPassword();
-
-        if ((active.getAuthMode() > 1) && ((login == null) || "".equals(login) || (pass == null))) {
+        if (needsProjectCredentialReset(config)) {
             return 32;
         }
         return 0;
@@ -383,6 +379,21 @@
     }
 
     /**
+     * Checks whether the server credentials are missing a login or password, whatever the revision.
+     * 
+     * @param config The server configuration
+     * @return True if credentials are needed
+     */
+    public static boolean needsProjectCredentialReset(ServerConfig config) {
+        // Only auth modes above 1 need credentials; an empty password is accepted.
+        Credentials active = getProjectAuthInfo(config);
+        String login = active.getLogin();
+        String pass = active.getPassword();
+
+        return (active.getAuthMode() > 1) && ((login == null) || "".equals(login) || (pass == null));
+    }
+
+    /**
      * Checks whether the session credentials are missing a login or password.
      * 
      * @param project The project
